Users can place any number of stickers, text bubbles and text labels on a collage, but the only way to get rid of them is one at a time. Stickers and bubbles each need their own delete tap, and text labels from the text screen cannot be removed at all. Nothing in the fragment even keeps track of those labels. A screen that wants a "clear" action has no way to offer one. We want to be able to remove all stickers, all texts, or everything at once. Whatever was selected should be dropped with it, and the screen should be able to ask whether anything is still placed on the frame.

Today the fragment keeps two ordered lists of placed items. `stickers` is filled by `addSticker`, and `overlays` is filled by the `addText(Context, int, Typeface)` overload that creates a `BubbleItem`. Each item also sits in `frameLayout`. The only removal path is each item's own `onDelete` callback, which takes that one item out of its list and out of the frame. There is no bulk operation, so a subclass that wants a reset button would have to walk the lists itself and repeat the view bookkeeping.

The second `addText`, the one taking a `TextItem`, is worse off. It creates a `TextLabelView`, sets a `TextStyle` tag and adds it to `frameLayout` with wrap-content params. It puts the label in no list and registers no listener. Once a label is placed, the fragment only remembers it through `styleText`, which is overwritten by the next label. So labels cannot be removed individually or in bulk, and a subclass has no handle on them. Any clear feature has to start by recording these labels.

I want a third list, `labels`, next to `stickers` and `overlays`. It is created in `onCreate` alongside the others and filled at the end of `addText(TextItem)` right after the `addView` call. Unlike the other two, this list is not ordered by any move-to-top logic, because labels have no operation listener. Its comment says it exists only so labels can be removed in bulk. It is typed `ArrayList<View>` like its siblings, so subclasses can use it uniformly.

On top of that, I add a small public API. `clearStickers` removes every sticker and returns how many it removed. `clearTexts` removes every bubble and every label and returns the combined count. `clearDecorations` does both. `hasDecorations` reports whether any of the three lists still holds something. The counts let a host screen tell the user whether anything happened, or show an undo hint, without a separate query. `hasDecorations` lets it enable or disable a clear action.

The view work is shared through one private helper. It iterates a list, calls `frameLayout.removeView` for each element, clears the list and returns the original size. That keeps the same pairing the existing `onDelete` callbacks use: list and view tree always change together, so `saveCollage` never captures a view the lists no longer know about, and vice versa.

Selection is the delicate part. The class doc says the active sticker or bubble is the one marked as being edited, and `saveCollage` only switches edit mode off when `activeSticker` is non-null and `stickers` is non-empty, and the same for overlays. If I removed the views but left `activeSticker` or `activeOverlay` pointing at them, the next selection call would call `setInEdit(false)` on a detached view. That is harmless, but it keeps the view alive for no reason. Worse, it leaves the fields claiming a selection exists when nothing is on the frame. So `clearStickers` sets `activeSticker` to null and `clearTexts` sets `activeOverlay` to null.

`activeItem` needs a bit more care. It is a `StickerView`, a different type, and in this file it is only ever switched off, never assigned. A subclass assigns it through its own `setActiveSticker(StickerView)`. It probably adds those views to `stickers` as well, but that still has to be checked. So rather than nulling `activeItem` unconditionally, `clearStickers` nulls it only when `stickers.contains(activeItem)` holds before the list is emptied. `contains` takes an `Object`, so the type difference does not matter. A subclass that keeps its active item elsewhere keeps it.

`styleText` I leave alone. `applyTextStyle` is public and documents that it requires `styleText` to be set. Nulling it on clear would turn a later call from a harmless write into a detached label into a crash. That would be a behaviour change nobody asked for.

I considered reusing each item's `onDelete` to remove them one by one. That would iterate a list while the callback mutates it, and labels have no callback anyway. I also considered clearing by calling `frameLayout.removeAllViews()`. That would throw away whatever else a subclass has put into the frame, probably the collage cells themselves, so removal has to stay limited to views the lists track.

Some edge cases. On an empty list, the helper returns 0 and touches nothing, so `clearStickers` on a fresh fragment returns 0 and leaves `activeSticker` null as before. Calling any clear method before `onCreate` would hit null lists. I extend the existing `onCreate` comment, which already warns that `addSticker` and both `addText` methods must not run earlier, to cover the clear methods too. `hasDecorations` has the same precondition.

Ordering inside `clearTexts` is bubbles first, then labels. The returned count is just the sum, so the order is not observable except through the frame's child order, which both removals empty anyway.

Here is an example. Say a user adds stickers a and b, one bubble c through the Context overload, and one label d from the text screen. Today `stickers` is [a, b] and `overlays` is [c], and d appears in no list. There is no call that removes a and b together, and none that can remove d. With the new lines, `labels` is [d] and `hasDecorations` returns true. `clearDecorations` returns 2 + 2 = 4, all four views leave `frameLayout`, and all three lists become empty. `activeSticker` and `activeOverlay` are null, and `hasDecorations` returns false. A following `saveCollage` skips both edit-mode switches because the active fields are null.

Second example: with only bubble c placed and selected, `clearStickers` returns 0 and leaves c selected and in edit mode. `clearTexts` then returns 1 and drops the selection.

Nothing existing changes shape. `addSticker`, both `addText` methods, the select and move-to-top callbacks, `saveCollage` and `setLayouts` keep their behaviour. The only difference in `addText(TextItem)` is that the label is now also appended to `labels`. The header comment gains a sentence about bulk removal, so it still describes the class.

A test should pin down that the counts match what was added per category. It should check that the frame no longer contains the removed views while unrelated children of `frameLayout` survive. It should check that `activeSticker` and `activeOverlay` are null after their respective clears, and that `activeItem` is cleared only when it was in `stickers`. Finally, it should check that `hasDecorations` flips from true to false, and that clearing twice returns 0 the second time.

@@ -6,7 +6,8 @@
  * bubble turns off edit mode on the previously active item, so the active sticker or bubble is the
  * one marked as being edited. saveCollage captures the frame as a bitmap and either returns it to
  * the calling activity or writes it to a file and opens the share screen. Subclasses react to a
- * template choice by overriding onFrameChanged.
+ * template choice by overriding onFrameChanged. All stickers, all texts, or both can be removed
+ * from the frame at once, which also drops the matching selection.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -69,6 +70,11 @@
      */
     protected ArrayList<View> stickers;
     protected ArrayList<View> overlays;
+    /**
+     * Text labels placed by addText(TextItem). They have no operation listener and are never
+     * reordered, so this list only records them so they can be removed in bulk.
+     */
+    protected ArrayList<View> labels;
 
     protected BitmapUtils bitmapUtils;
 
@@ -158,9 +164,11 @@
         displayHelper = DisplayHelper.getInstance();
         bitmapUtils = BitmapUtils.getInstance();
 
-        // Created here, so addSticker and both addText methods must not run before onCreate.
+        // Created here, so addSticker, both addText methods, hasDecorations and the clear methods
+        // must not run before onCreate.
         stickers = new ArrayList<>();
         overlays = new ArrayList<>();
+        labels = new ArrayList<>();
 
     }
 
@@ -252,6 +260,8 @@
         applyTextStyle(item);
         frameLayout.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Recorded so clearTexts can remove it later.
+        labels.add(label);
     }
 
     @Override
@@ -316,6 +326,61 @@
 
         activeOverlay = overlay;
         activeOverlay.setInEdit(true);
+    }
+
+    /**
+     * Removes every view in items from the frame and empties the list, keeping list and view tree
+     * in step as the single-item onDelete callbacks do. Returns how many views were removed.
+     */
+    private int removeFromFrame(ArrayList<View> items)
+    {
+        int count = items.size();
+
+        for(View item : items)
+            frameLayout.removeView(item);
+
+        items.clear();
+        return count;
+    }
+
+    /**
+     * Removes all stickers from the frame and drops the sticker selection. activeItem is cleared
+     * only when it is one of the removed stickers. Returns the number of stickers removed, 0 when
+     * there were none.
+     */
+    public int clearStickers()
+    {
+        if(activeItem != null && stickers.contains(activeItem))
+            activeItem = null;
+
+        activeSticker = null;
+        return removeFromFrame(stickers);
+    }
+
+    /**
+     * Removes all text bubbles and text labels from the frame and drops the bubble selection.
+     * Returns the number of bubbles and labels removed together.
+     */
+    public int clearTexts()
+    {
+        activeOverlay = null;
+        return removeFromFrame(overlays) + removeFromFrame(labels);
+    }
+
+    /**
+     * Removes all stickers, bubbles and labels; returns the total number removed.
+     */
+    public int clearDecorations()
+    {
+        return clearStickers() + clearTexts();
+    }
+
+    /**
+     * True while at least one sticker, bubble or label is placed on the frame.
+     */
+    public boolean hasDecorations()
+    {
+        return !stickers.isEmpty() || !overlays.isEmpty() || !labels.isEmpty();
     }
 
     /**
